The block compression in the MD5 generator spells out all 64 steps by hand. Each step has its own literal message-word index, rotation amount and constant index, and it runs through one of four step methods that differ only in their mixing function. A single mistyped index or rotation would silently produce wrong digests. The schedule exists only as a pattern buried in those calls and the comments above them. The compression should state its word order, rotations and round structure once, in a form that can be checked at a glance. Every digest must stay byte-for-byte identical.

Today hashBlock copies the four state words into a, b, c and d and decodes the message into m. It then makes 64 explicit calls: sixteen to stepF, sixteen to stepG, sixteen to stepH and sixteen to stepI. Each call carries three hand-typed numbers: the message word index, the rotation amount and the index into md5RoundValues. The registers take turns as the updated word in the fixed order a, d, c, b, which is also written out by hand through the argument order of each call. Afterwards the decoded copy is cleared and the results are added onto hashState.

The four step methods are identical apart from the one round function each calls. stepF adds roundF of the other three words plus the message word and the constant to x, rotates left by s and adds y. stepG, stepH and stepI do the same with roundG, roundH and roundI. That is four copies of one formula, and only the first one carries the comment explaining it.

The real weakness is that the structure of the compression is implicit. The comments above each round describe the schedule: words 0 to 15 in order, then starting at 1 with stride 5, then starting at 5 with stride 3, then starting at 0 with stride 7, all modulo 16. Rotations repeat in groups of four per round. But nothing enforces that the 64 literal calls agree with those comments. A slip such as m[11] where m[12] belongs, or 21 where 22 belongs, would compile and run and give a different digest with no error. For code that signs HTTP messages, that would only surface as a signature mismatch somewhere far away.

I want the schedule expressed as data the loop reads. Four rounds, each running BLOCK_SIZE steps, matches the 64 constants in md5RoundValues, so I introduce a ROUNDS count next to the block size constants. Each round's rotations become one row of four in ROUND_ROTATIONS, indexed by j % 4. The word order is described by two small arrays, ROUND_WORD_START and ROUND_WORD_STRIDE, with the word for step j being (start + j * stride) % BLOCK_SIZE. These three tables sit next to the decoded constant arrays, so everything that defines the step sequence is in one place.

I considered the alternative the code almost suggests: a flat 64-entry table of word indices and another of rotations. That removes the call repetition but keeps 128 hand-typed numbers, so it is barely more checkable than today. The start-and-stride form is exactly what the comments above each round already say, so the table and the prose can be compared directly. The rotation rows are short enough to read against the existing comments too.

For the registers, I use the usual rotation of names instead of rotating which variable gets assigned. Each step computes one new value from a, b, c and d. Then a takes the old d, d takes the old c, c takes the old b, and b takes the new value. I checked this against the current order over one group of four. Starting from (A, B, C, D), the first step yields A' and the state becomes (D, A', B, C). The second step computes from D, A', B, C, which is exactly the current d = stepF(d, a, b, c, ...). The state becomes (C, D', A', B). The third step matches c = stepF(c, d, a, b, ...), and the fourth matches b = stepF(b, c, d, a, ...). After that the state is (A', B', C', D'), so every word is back under its own name. Because 64 is a multiple of four, a, b, c and d hold the right values when the loop ends, and the existing additions into hashState stay as they are.

The four step methods collapse into one step that takes the round number and calls a small mix method. mix switches to roundF, roundG, roundH or roundI. I keep the four round functions and their comments unchanged, since they are the part that really differs between rounds. I move the explanatory comment from stepF onto the new step method and note there that only the mix varies. stepF, stepG, stepH and stepI are private, so removing them affects nothing outside the class. hashBlock keeps its public signature.

A functional interface or lambdas per round would also work, but they add interface dispatch. They also require a Java level I would rather not assume for this library. A plain switch on an int matches the style of the rest of the file, which uses arrays, index loops and no newer language features.

Two concrete steps show that the tables reproduce the current calls. Step 17 is round 1 with j equal to 1. The word is (1 + 1 * 5) % 16 = 6, the rotation is ROUND_ROTATIONS[1][1] = 9, and the constant is md5RoundValues[17]. The current line is d = stepG(d, a, b, c, m[6], 9, (int)md5RoundValues[17]), and step 17 is the second in its group of four, so it updates d. Step 59 is round 3 with j equal to 11. The word is (0 + 11 * 7) % 16 = 77 % 16 = 13, the rotation is ROUND_ROTATIONS[3][3] = 21, and the constant index is 59. That matches b = stepI(b, c, d, a, m[13], 21, (int)md5RoundValues[59]), which is the fourth step of its group and so updates b. Step 43 works the same way: (5 + 11 * 3) % 16 = 6 with rotation 23, as in the current b = stepH(b, c, d, a, m[6], 23, ...).

The constant index is a running counter across the two nested loops, not a derived expression. That way it visibly walks md5RoundValues in array order, which is what the comment on md5RoundValues_ promises. I keep the existing (int) cast on each constant exactly as the current calls use it. The constant arrays, their encoding and the order in which static fields are initialised stay untouched. The new tables hold only int literals and do not depend on the decoded arrays, so where they sit relative to them does not matter for initialisation.

The javadoc on hashBlock currently says the four local registers take turns as the updated word in the order a, d, c, b. That is no longer literally how the code is written, so I rewrite it. It now explains the shift of names and why it yields the same a, d, c, b order within each group of four. The class header still describes a four-round, 64-step compression and remains true.

There is a performance cost to weigh. The loop adds a modulo, a table lookup and a switch per step where the unrolled code had constants. The JIT probably handles this well enough. The messages this library hashes are signing inputs and bodies, not bulk data, so I accept the small cost for a compression whose schedule can be audited in a handful of lines. Allocation is unchanged: decode still returns one fresh array per block, and no new objects are created per step.

Nothing outside hashBlock changes behaviour. update still packs blocks with Bits.toInt, doFinal still pads with the 0x80 marker and the length in bits, and reset still loads the starting words. The state is therefore updated by the same arithmetic in the same order, modulo 2^32 throughout, since int overflow wraps the same way whether the additions happen in four methods or one.

A test should pin digests produced by the current implementation before the rewrite and compare them after it. It should cover the empty message, a three-byte message and tails of 55 and 56 bytes, which decide whether doFinal needs an extra padding block. It should also cover exactly 64 and 128 bytes, and input fed through several update calls with offsets that split blocks unevenly. Matching digests across that range would exercise every round, every word index and every rotation, because each input passes through all 64 steps at least once.

@@ -18,6 +18,12 @@
      */
     private static final int BLOCK_SIZE = 16;
     private static final int BLOCK_SIZE_BYTES = BLOCK_SIZE * 4;
+
+    /**
+     * Rounds per block; each round runs BLOCK_SIZE steps, so a block takes ROUNDS * BLOCK_SIZE = 64
+     * steps, one per entry of md5RoundValues.
+     */
+    private static final int ROUNDS = 4;
 
 
     /**
@@ -99,6 +105,26 @@
 
 
     /**
+     * Left rotation amounts, indexed by round and then by step modulo 4; each round repeats its
+     * row four times.
+     */
+    private static final int[][] ROUND_ROTATIONS = new int[][] {
+            { 7, 12, 17, 22 },
+            { 5,  9, 14, 20 },
+            { 4, 11, 16, 23 },
+            { 6, 10, 15, 21 }
+    };
+
+    /**
+     * Step j of a round reads message word (start + j * stride) modulo 16: the first round reads
+     * 0 to 15 in order, the second 1, 6, 11, 0, ..., the third 5, 8, 11, 14, 1, ... and the
+     * fourth 0, 7, 14, 5, ....
+     */
+    private static final int[] ROUND_WORD_START = new int[] { 0, 1, 5, 0 };
+    private static final int[] ROUND_WORD_STRIDE = new int[] { 1, 5, 3, 7 };
+
+
+    /**
      * Chaining value: four words updated by every hashBlock call and read out by doFinal.
      */
     private int[] hashState = new int[4];
@@ -139,15 +165,6 @@
         return (x & y) | (~x & z);
     }
 
-    /**
-     * Adds the mix of the other three words, the message word and the step constant to x, rotates
-     * left by s and adds y; int overflow wraps, so all sums are modulo 2^32.
-     */
-    private int stepF(int x, int y, int z, int u, int accessor, int s, int t) {
-        x += roundF(y, z, u) + accessor + t;
-        return Bits.leftRotate(x, s) + y;
-    }
-
 
     /**
      * Bitwise select keyed on z: x's bit where z is 1, y's bit where z is 0.
@@ -156,11 +173,6 @@
         return (x & z) | (y & ~z);
     }
 
-    private int stepG(int x, int y, int z, int u, int accessor, int s, int t) {
-        x += roundG(y, z, u) + accessor + t;
-        return Bits.leftRotate(x, s) + y;
-    }
-
 
     /**
      * Bitwise parity of the three words.
@@ -169,18 +181,35 @@
         return x ^ y ^ z;
     }
 
-    private int stepH(int x, int y, int z, int u, int accessor, int s, int t) {
-        x += roundH(y, z, u) + accessor + t;
-        return Bits.leftRotate(x, s) + y;
-    }
-
 
     private int roundI(int x, int y, int z) {
         return y ^ (~z | x);
     }
 
-    private int stepI(int x, int y, int z, int u, int accessor, int s, int t) {
-        x += roundI(y, z, u) + accessor + t;
+
+    /**
+     * Picks the mixing function of the given round, 0 to 3: roundF, roundG, roundH, then roundI.
+     */
+    private int mix(int round, int x, int y, int z) {
+        switch (round) {
+            case 0:
+                return roundF(x, y, z);
+            case 1:
+                return roundG(x, y, z);
+            case 2:
+                return roundH(x, y, z);
+            default:
+                return roundI(x, y, z);
+        }
+    }
+
+    /**
+     * Adds the mix of the other three words, the message word and the step constant to x, rotates
+     * left by s and adds y; int overflow wraps, so all sums are modulo 2^32. The same formula
+     * serves all four rounds, only the mix differs.
+     */
+    private int step(int round, int x, int y, int z, int u, int accessor, int s, int t) {
+        x += mix(round, y, z, u) + accessor + t;
         return Bits.leftRotate(x, s) + y;
     }
 
@@ -196,87 +225,34 @@
 
 
     /**
-     * message must hold at least 16 words; the four local registers take turns as the updated
-     * word, in the order a, d, c, b.
+     * message must hold at least 16 words. Each of the 64 steps computes a new value from a, b, c
+     * and d, then the names shift: the old d becomes a, the old c becomes d, the old b becomes c
+     * and the new value becomes b. After every fourth step each word is back under its own name,
+     * which gives the update order a, d, c, b within each group of four.
      */
     public void hashBlock(int[] message) {
         int a = hashState[0], b = hashState[1], c = hashState[2], d = hashState[3];
         int[] m = decode(message);
-
-        // First round reads message words 0 to 15 in order with rotations 7, 12, 17, 22 repeating.
-        a = stepF(a, b, c, d, m[0], 7, (int)md5RoundValues[0]);
-        d = stepF(d, a, b, c, m[1], 12, (int)md5RoundValues[1]);
-        c = stepF(c, d, a, b, m[2], 17, (int)md5RoundValues[2]);
-        b = stepF(b, c, d, a, m[3], 22, (int)md5RoundValues[3]);
-        a = stepF(a, b, c, d, m[4],  7, (int)md5RoundValues[4]);
-        d = stepF(d, a, b, c, m[5], 12, (int)md5RoundValues[5]);
-        c = stepF(c, d, a, b, m[6], 17, (int)md5RoundValues[6]);
-        b = stepF(b, c, d, a, m[7], 22, (int)md5RoundValues[7]);
-        a = stepF(a, b, c, d, m[8],  7, (int)md5RoundValues[8]);
-        d = stepF(d, a, b, c, m[9], 12, (int)md5RoundValues[9]);
-        c = stepF(c, d, a, b, m[10], 17, (int)md5RoundValues[10]);
-        b = stepF(b, c, d, a, m[11], 22, (int)md5RoundValues[11]);
-        a = stepF(a, b, c, d, m[12],  7, (int)md5RoundValues[12]);
-        d = stepF(d, a, b, c, m[13], 12, (int)md5RoundValues[13]);
-        c = stepF(c, d, a, b, m[14], 17, (int)md5RoundValues[14]);
-        b = stepF(b, c, d, a, m[15], 22, (int)md5RoundValues[15]);
-
-        // Second round starts at word 1 and steps by 5 modulo 16 (1, 6, 11, 0, ...), rotating by
-        // 5, 9, 14, 20.
-        a = stepG(a, b, c, d, m[1],  5, (int)md5RoundValues[16]);
-        d = stepG(d, a, b, c, m[6],  9, (int)md5RoundValues[17]);
-        c = stepG(c, d, a, b, m[11], 14, (int)md5RoundValues[18]);
-        b = stepG(b, c, d, a, m[0], 20, (int)md5RoundValues[19]);
-        a = stepG(a, b, c, d, m[5],  5, (int)md5RoundValues[20]);
-        d = stepG(d, a, b, c, m[10],  9, (int)md5RoundValues[21]);
-        c = stepG(c, d, a, b, m[15], 14, (int)md5RoundValues[22]);
-        b = stepG(b, c, d, a, m[4], 20, (int)md5RoundValues[23]);
-        a = stepG(a, b, c, d, m[9],  5, (int)md5RoundValues[24]);
-        d = stepG(d, a, b, c, m[14],  9, (int)md5RoundValues[25]);
-        c = stepG(c, d, a, b, m[3], 14, (int)md5RoundValues[26]);
-        b = stepG(b, c, d, a, m[8], 20, (int)md5RoundValues[27]);
-        a = stepG(a, b, c, d, m[13],  5, (int)md5RoundValues[28]);
-        d = stepG(d, a, b, c, m[2],  9, (int)md5RoundValues[29]);
-        c = stepG(c, d, a, b, m[7], 14, (int)md5RoundValues[30]);
-        b = stepG(b, c, d, a, m[12], 20, (int)md5RoundValues[31]);
-
-        // Third round starts at word 5 and steps by 3 modulo 16 (5, 8, 11, 14, 1, ...), rotating
-        // by 4, 11, 16, 23.
-        a = stepH(a, b, c, d, m[5],  4, (int)md5RoundValues[32]);
-        d = stepH(d, a, b, c, m[8], 11, (int)md5RoundValues[33]);
-        c = stepH(c, d, a, b, m[11], 16, (int)md5RoundValues[34]);
-        b = stepH(b, c, d, a, m[14], 23, (int)md5RoundValues[35]);
-        a = stepH(a, b, c, d, m[1],  4, (int)md5RoundValues[36]);
-        d = stepH(d, a, b, c, m[4], 11, (int)md5RoundValues[37]);
-        c = stepH(c, d, a, b, m[7], 16, (int)md5RoundValues[38]);
-        b = stepH(b, c, d, a, m[10], 23, (int)md5RoundValues[39]);
-        a = stepH(a, b, c, d, m[13],  4, (int)md5RoundValues[40]);
-        d = stepH(d, a, b, c, m[0], 11, (int)md5RoundValues[41]);
-        c = stepH(c, d, a, b, m[3], 16, (int)md5RoundValues[42]);
-        b = stepH(b, c, d, a, m[6], 23, (int)md5RoundValues[43]);
-        a = stepH(a, b, c, d, m[9],  4, (int)md5RoundValues[44]);
-        d = stepH(d, a, b, c, m[12], 11, (int)md5RoundValues[45]);
-        c = stepH(c, d, a, b, m[15], 16, (int)md5RoundValues[46]);
-        b = stepH(b, c, d, a, m[2], 23, (int)md5RoundValues[47]);
-
-        // Fourth round starts at word 0 and steps by 7 modulo 16 (0, 7, 14, 5, ...), rotating by
-        // 6, 10, 15, 21.
-        a = stepI(a, b, c, d, m[0],  6, (int)md5RoundValues[48]);
-        d = stepI(d, a, b, c, m[7], 10, (int)md5RoundValues[49]);
-        c = stepI(c, d, a, b, m[14], 15, (int)md5RoundValues[50]);
-        b = stepI(b, c, d, a, m[5], 21, (int)md5RoundValues[51]);
-        a = stepI(a, b, c, d, m[12],  6, (int)md5RoundValues[52]);
-        d = stepI(d, a, b, c, m[3], 10, (int)md5RoundValues[53]);
-        c = stepI(c, d, a, b, m[10], 15, (int)md5RoundValues[54]);
-        b = stepI(b, c, d, a, m[1], 21, (int)md5RoundValues[55]);
-        a = stepI(a, b, c, d, m[8],  6, (int)md5RoundValues[56]);
-        d = stepI(d, a, b, c, m[15], 10, (int)md5RoundValues[57]);
-        c = stepI(c, d, a, b, m[6], 15, (int)md5RoundValues[58]);
-        b = stepI(b, c, d, a, m[13], 21, (int)md5RoundValues[59]);
-        a = stepI(a, b, c, d, m[4],  6, (int)md5RoundValues[60]);
-        d = stepI(d, a, b, c, m[11], 10, (int)md5RoundValues[61]);
-        c = stepI(c, d, a, b, m[2], 15, (int)md5RoundValues[62]);
-        b = stepI(b, c, d, a, m[9], 21, (int)md5RoundValues[63]);
+        int round;
+        int j;
+        int stepIndex;
+        int word;
+        int updated;
+
+        // Rotation, message word and round function come from the round tables; the step
+        // constants are used in array order.
+        for (round = 0, stepIndex = 0; round < ROUNDS; ++round) {
+            for (j = 0; j < BLOCK_SIZE; ++j, ++stepIndex) {
+                word = (ROUND_WORD_START[round] + j * ROUND_WORD_STRIDE[round]) % BLOCK_SIZE;
+                updated = step(round, a, b, c, d, m[word], ROUND_ROTATIONS[round][j % 4],
+                        (int)md5RoundValues[stepIndex]);
+
+                a = d;
+                d = c;
+                c = b;
+                b = updated;
+            }
+        }
 
         // Clears the decoded copy, then adds the round results onto the previous state rather than
         // replacing it.
